Server dates that state their offset from UTC, such as "2020-01-02T10:00:00Z" or "2020-01-02T10:00:00+02:00", are read as if the clock time were in the device's own time zone. The "Z" or offset is silently ignored, so the resulting instant is wrong by hours on most devices, and checks such as "unlocked within 7 days" can flip too early or too late. Date-times with seconds that end in "Z", "+hh:mm" or "+hhmm" (or the negative forms) should give the instant they state. Dates without an offset must keep their present reading.

parseServerDate walks through SERVER_DATE_FORMATS, builds a SimpleDateFormat for each pattern and returns the first result that parses. It never sets a time zone, so every format works in the device's default zone. SimpleDateFormat.parse also does not need to consume the whole string, which is the reason the comment on the list gives for its order. Put together, an ISO text ending in "Z" or "+02:00" parses happily up to the seconds and the rest is discarded. Nothing fails, so the mistake stays silent.

It matters because of what the dates are used for. Several adapters compare an unlocked date with the current date and treat a result of at most 7 days as recent, and AppUtils reads a created date through the same method. The current date is probably device clock time with no offset, so it is read correctly; only the side that carries an offset is shifted.

Take a device at UTC-5 and the text "2020-01-02T10:00:00Z". Today that becomes 10:00 local time, which is 15:00 UTC, five hours late. If it is now 06:00 local time on 10 January, the distance is 7 days and 20 hours, which still counts as 7 whole days. Read properly, the text is 05:00 local time, the distance is 8 days and 1 hour, and the item is no longer inside the 7 day window. Likewise "2020-01-02T10:00:00.250+02:00" should be 08:00:00.250 UTC on every device, whereas now it depends on where the phone is.

The obvious alternative is to add patterns with a zone letter to the list. The letter X covers both "Z" and "+02:00", but older Android releases reject it with an IllegalArgumentException, and the loop catches only ParseException. The lowest supported release would have to be checked first. The letter Z does not take a bare "Z" suffix. Either way the ISO entries would have to be doubled. I prefer to split the offset from the text before the loop, leave the patterns alone and give each format the right zone through setTimeZone.

The split has to be strict. ISO_WITH_OFFSET must match the whole trimmed value: a full date, "T" or a space, hours, minutes and seconds, an optional fraction, then the offset. Asking for the seconds keeps a plain "2020-01-02" safe, since its "-02" could otherwise look like part of an offset. It also leaves "2020-01-02T10:00Z" as it is today, because no pattern in play reads a time without seconds and moving only its day fallback to another zone would help nobody.

TimeZone.getTimeZone needs care as well, because it quietly returns GMT for an id it does not understand. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so offsetZone only ever builds ids such as "GMT+02:00" or "GMT-0530". Something like "+99:00" does not match and is read in the device's zone with its tail ignored, exactly as now. One further case changes: if the clock part is itself out of range, say second 61, the loop still falls back to the day alone, but midnight is then taken in the stated zone.

For everything without an offset, zone is TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so those results stay put. Formats are still created per call, and the compiled Pattern is immutable, so keeping it in a static field adds no shared mutable state. The signature and the null result for unreadable text are also unchanged.

A test should set the default zone to something away from UTC, since on a UTC machine the old reading of a "Z" text would pass by accident. It should pin the epoch value for "Z", "+02:00" and "-0530", with and without a fraction, and show that the same values come out under a second default zone. It should also check that "2020-01-02T10:00:00" and "2020-01-02" still follow the default zone, and that an offset of "+99:00" is ignored and not turned into GMT.

@@ -12,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server dates ("MM/dd/yyyy hh:mm:ss aa", ISO-8601 also read) and "HH:MM:SS" durations.
@@ -22,6 +25,7 @@
     /**
      * Longer patterns come first because SimpleDateFormat.parse does not need to consume the whole
      * string. "yyyy-MM-dd" tried first would accept "2020-01-02 10:00:00" and drop the time.
+     * None of them reads a UTC offset; parseServerDate takes it off the text beforehand.
      */
     private static final String[] SERVER_DATE_FORMATS = {
             AppConstants.CREATE_DATE_FORMAT_STR,
@@ -30,6 +34,15 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * An ISO-8601 date and time with seconds (group 1) followed by "Z" or an offset such as
+     * "+02:00" or "+0200" (group 2). The seconds are required so that the "-02" of a plain
+     * "2020-01-02" is never taken for an offset.
+     */
+    private static final Pattern ISO_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     private DateUtils() {
     }
@@ -138,17 +151,38 @@
         return String.format(Locale.US, "%02d", parts == null ? 0 : parts[index]);
     }
 
+    /**
+     * Time zone of an offset matched by ISO_WITH_OFFSET: "Z", "+02:00" or "+0200".
+     */
+    private static TimeZone offsetZone(String offset) {
+        // getTimeZone silently gives GMT for an id it cannot read. ISO_WITH_OFFSET only lets hours
+        // 00-23 and minutes 00-59 through, so the ids built here are always readable.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The date read by the first pattern that fits, or null when none does. A date and time that
+     * ends in "Z" or a UTC offset gives that instant; any other text is read in the device's zone.
+     */
     static Date parseServerDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String value = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ISO_WITH_OFFSET.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1);
+            zone = offsetZone(matcher.group(2));
+        }
         for (String pattern : SERVER_DATE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year, so the loop moves on to the next pattern.
             format.setLenient(false);
             try {
-                return format.parse(date.trim());
+                return format.parse(value);
             } catch (ParseException ignored) {
                 // try the next format
             }
